The AlgorithmID tests say that every name lookup returns a fresh object, so setting parameters on one copy never affects another. Today they only check that two lookups are different objects. Nothing shows that a lookup resolving to a static constant such as rsaEncryption, or a clone of a constant, can be given parameters without changing the shared constant's encoding. Case-insensitive lookup is checked only for a signature name, not for cipher names. These tests should pin down parameter isolation between lookups, clones and constants, and case handling for cipher names, since shared constants are used across the program.

The file header and the comment above assertNotSame both state a promise: lookups hand back new objects, so setting parameters on one copy leaves other callers' copies unchanged. The only check behind that promise is assertNotSame(des, AlgorithmID.getAlgOIDByName("DESede/CBC")). Two distinct objects can still share a mutable parameter holder, or the lookup table can hand out an object that wraps a static constant. Object identity says nothing about the property the comment describes. A regression that shares parameter state would pass this test.

The risk is highest for the static constants. The test shows that AlgorithmID.getAlgOIDByName("RSA") equals AlgorithmID.rsaEncryption. The simplest way to implement that lookup is to return the constant itself. A caller that then calls setAlgorithmParameters on it would change rsaEncryption for the whole program. The same danger applies to clones. The existing esdh check proves that clone() isolates the encodeAbsentParametersAsNull flag, but nothing proves it isolates the parameters themselves.

I want the isolation checks to be observable and to assume nothing about the internals. So I compare encodings. I snapshot getEncoded() of an untouched copy or constant, mutate a different copy with setAlgorithmParameters, and require the snapshot to still match. This needs no guesses about what a fresh lookup's parameters look like. I also avoid asserting inequality between a parameterised copy and an unparameterised one. The existing test shows that an AlgorithmID with explicit NULL parameters equals sha1, so equals may well compare only the OID.

Inside namesMapToOidsAndFullJdkNames I keep assertNotSame and extend it. I take a second lookup, otra, and snapshot its encoding. I give a third lookup, cambiada, the parameters and then require that otra and a later fourth lookup still encode exactly as the snapshot. I deliberately leave des out of that comparison. It has already had getCipherInstance() called on it, and I cannot rule out that making a cipher touches its state. Later in the method des is still used for the provider checks, so it must not be mutated here either.

The raw parameter bytes now appear in several places. The existing DESede check builds { 0x04, 0x08, 1, ..., 8 } as a local variable. I turn that into a class-level IV constant next to SHA1 and make the existing check use it. Its assertions stay the same, including reading the tail of the encoding through IV.length. No test writes into the array, so sharing it is safe.

The new test method, lookupsAndClonesNeverShareParameters, covers four situations. First, a lookup of "RSA" must not be the rsaEncryption constant itself. It takes IV, reports it back from getAlgorithmParameters, and leaves both rsaEncryption and a fresh "RSA" lookup encoding as before. Second, a clone of sha1 takes IV and its encoding ends in those ten bytes, while sha1 keeps its own encoding. The other test shows that encoding is the 11-byte 30 09, OID, 05 00 form. Third, a clone taken after DESede has IV starts with IV. Replacing the clone's parameters with a different octet string leaves the source reporting IV. That catches a shallow clone that shares the parameter reference. Fourth, turning encodeAbsentParametersAsNull off and back on for an esdh clone restores the constant's encoding, and the constant stays at 13 bytes, as the existing test already requires.

An example makes the gap concrete. Suppose getAlgOIDByName("RSA") returned rsaEncryption itself. Under the present lines, assertEquals(AlgorithmID.rsaEncryption, AlgorithmID.getAlgOIDByName("RSA")) still passes, and the assertNotSame on DESede/CBC passes too. Nothing fails even though rsaEncryption would be shared. Under the new lines, assertNotSame(AlgorithmID.rsaEncryption, rsa) fails at once. If it somehow passed, the snapshot comparison would fail as soon as IV went into the shared object.

A second example uses a shallow clone. Suppose clone() copied the reference to a parameter holder and setAlgorithmParameters wrote into that holder. Today no test would notice. Under the new test, des keeps IV ({ 0x04, 0x08, 1..8 }). After copia.setAlgorithmParameters(otroIv) with { 0x04, 0x08, 8..1 }, des would report otroIv, and the final assertArrayEquals(IV, ...) would fail.

The second gap is case handling. The header says lookups ignore case, but only "sha1withrsa" is checked. Cipher names carry a mode part and map to full transformation strings, and a lookup that lowercases only part of the name would slip through. So I add checks that "desede/cbc" equals des, that "DESEDE/cbc" resolves to 1.2.840.113549.3.7, and that "rsa" equals rsaEncryption. Mixed case matters because a lookup might normalise only to upper or only to lower case.

I considered asserting complete expected byte arrays for the parameterised encodings, the way the absent/NULL test does with concat. For sha1 plus IV that would probably be 2 + 7 + 10 = 19 bytes. But I would have to assume the encoder adds no other wrapping, and the existing style for parameters already checks only the tail. I keep to the tail check and the unchanged-snapshot checks, which rest on what the tests already establish.

None of the existing assertions are weakened or dropped. assertNotSame stays, the DESede tail check keeps its meaning, and the esdh 11/13 checks stay. The header comment gains one sentence describing the isolation guarantee, so it matches what the tests now verify. The comment above the lookup check is reworded to mention later lookups, because that is now checked too. No new imports are needed: assertNotSame, assertArrayEquals and java.util.Arrays are already in use.

@@ -2,7 +2,8 @@
  * Checks that AlgorithmID maps algorithm names to OIDs and to full JDK transformation strings, and
  * that its DER form keeps absent and NULL parameters as given. Each name lookup returns a new
  * object and ignores case. Making a cipher over a ProviderInfoSet yields null when no listed
- * provider supplies it.
+ * provider supplies it. Lookups and clones never share parameters with each other or with the
+ * static constants, so changing one copy leaves every other copy and constant encoding as it was.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.structures;
 
@@ -23,6 +24,11 @@
      */
     private static final String SHA1 = "1.3.14.3.2.26";
 
+    /**
+     * DER OCTET STRING of eight bytes, used as raw encoded parameters wherever a test sets them.
+     */
+    private static final byte[] IV = { 0x04, 0x08, 1, 2, 3, 4, 5, 6, 7, 8 };
+
     @Test
     void namesMapToOidsAndFullJdkNames() throws Exception {
         AlgorithmID des = AlgorithmID.getAlgOIDByName("DESede/CBC");
@@ -32,13 +38,23 @@
         // a Cipher is made.
         assertEquals("DESede/CBC/PKCS5Padding", des.getCipherInstance().getAlgorithm());
         // Each lookup hands back a new object, so setting parameters on one copy leaves other
-        // callers' copies unchanged.
-        assertNotSame(des, AlgorithmID.getAlgOIDByName("DESede/CBC"));
+        // callers' copies, and later lookups, unchanged.
+        AlgorithmID otra = AlgorithmID.getAlgOIDByName("DESede/CBC");
+        assertNotSame(des, otra);
+        byte[] antes = otra.getEncoded();
+        AlgorithmID cambiada = AlgorithmID.getAlgOIDByName("DESede/CBC");
+        cambiada.setAlgorithmParameters(IV);
+        assertArrayEquals(antes, otra.getEncoded());
+        assertArrayEquals(antes, AlgorithmID.getAlgOIDByName("DESede/CBC").getEncoded());
 
         AlgorithmID sig = AlgorithmID.getAlgOIDByName("SHA1" + "With" + "RSA");
         assertEquals("1.2.840.113549.1.1.5", sig.getAlgorithm());
         // The lowercase spelling yields an equal object.
         assertEquals(sig, AlgorithmID.getAlgOIDByName("sha1withrsa"));
+        // Case is ignored for cipher names too, with or without the mode part.
+        assertEquals(des, AlgorithmID.getAlgOIDByName("desede/cbc"));
+        assertEquals("1.2.840.113549.3.7", AlgorithmID.getAlgOIDByName("DESEDE/cbc").getAlgorithm());
+        assertEquals(AlgorithmID.rsaEncryption, AlgorithmID.getAlgOIDByName("rsa"));
         assertNotNull(sig.getSignatureInstance());
         // Both "RSA/PKCS1" and plain "RSA" resolve to the rsaEncryption constant.
         assertEquals(AlgorithmID.rsaEncryption, AlgorithmID.getAlgOIDByName("RSA/PKCS1"));
@@ -89,13 +105,52 @@
         assertEquals(11, esdh.getEncoded().length);
         assertEquals(13, AlgorithmID.esdh.getEncoded().length);
 
-        byte[] iv = { 0x04, 0x08, 1, 2, 3, 4, 5, 6, 7, 8 };
         AlgorithmID des = AlgorithmID.getAlgOIDByName("DESede");
         // Raw encoded parameters come back unchanged and form the last bytes of the encoding.
-        des.setAlgorithmParameters(iv);
-        assertArrayEquals(iv, des.getAlgorithmParameters().getEncoded());
+        des.setAlgorithmParameters(IV);
+        assertArrayEquals(IV, des.getAlgorithmParameters().getEncoded());
         byte[] enc = des.getEncoded();
-        assertArrayEquals(iv, java.util.Arrays.copyOfRange(enc, enc.length - iv.length, enc.length));
+        assertArrayEquals(IV, java.util.Arrays.copyOfRange(enc, enc.length - IV.length, enc.length));
+    }
+
+    @Test
+    void lookupsAndClonesNeverShareParameters() throws Exception {
+        // A lookup that resolves to a static constant is still a separate object; giving it
+        // parameters leaves the constant's encoding as it was.
+        byte[] rsaAntes = AlgorithmID.rsaEncryption.getEncoded();
+        AlgorithmID rsa = AlgorithmID.getAlgOIDByName("RSA");
+        assertNotSame(AlgorithmID.rsaEncryption, rsa);
+        rsa.setAlgorithmParameters(IV);
+        assertArrayEquals(IV, rsa.getAlgorithmParameters().getEncoded());
+        assertArrayEquals(rsaAntes, AlgorithmID.rsaEncryption.getEncoded());
+        assertArrayEquals(rsaAntes, AlgorithmID.getAlgOIDByName("RSA").getEncoded());
+
+        // The same holds for a clone of a constant.
+        byte[] sha1Antes = AlgorithmID.sha1.getEncoded();
+        AlgorithmID sha1 = (AlgorithmID) AlgorithmID.sha1.clone();
+        sha1.setAlgorithmParameters(IV);
+        byte[] enc = sha1.getEncoded();
+        assertArrayEquals(IV, java.util.Arrays.copyOfRange(enc, enc.length - IV.length, enc.length));
+        assertArrayEquals(sha1Antes, AlgorithmID.sha1.getEncoded());
+
+        // A clone taken after parameters are set starts with them, and replacing them on the clone
+        // leaves the source holding its own.
+        AlgorithmID des = AlgorithmID.getAlgOIDByName("DESede");
+        des.setAlgorithmParameters(IV);
+        AlgorithmID copia = (AlgorithmID) des.clone();
+        assertArrayEquals(IV, copia.getAlgorithmParameters().getEncoded());
+        byte[] otroIv = { 0x04, 0x08, 8, 7, 6, 5, 4, 3, 2, 1 };
+        copia.setAlgorithmParameters(otroIv);
+        assertArrayEquals(otroIv, copia.getAlgorithmParameters().getEncoded());
+        assertArrayEquals(IV, des.getAlgorithmParameters().getEncoded());
+
+        // Switching NULL-for-absent off and back on for a clone restores the constant's encoding
+        // and never touches the constant.
+        AlgorithmID esdh = (AlgorithmID) AlgorithmID.esdh.clone();
+        esdh.encodeAbsentParametersAsNull(false);
+        esdh.encodeAbsentParametersAsNull(true);
+        assertArrayEquals(AlgorithmID.esdh.getEncoded(), esdh.getEncoded());
+        assertEquals(13, AlgorithmID.esdh.getEncoded().length);
     }
 
     /**
